When a page fails to load, the panel does nothing visible. The error handler has an empty branch, so the built-in error panel and its retry (or back) button never appear. Users are left looking at the WebView's own error page or a blank area, with no way to retry.

Failed loads of the main page should hide the web content and show the panel's error view. Retry, a fresh `loadUrl` call, or a followed link should bring the content back. Hosts that handle failures themselves need a way to turn this off, both when constructing the panel and afterwards.

The panel already builds everything an error screen needs. `initViews` looks up `errorLayout`, `retryButton` and `titleText`, hides `errorLayout` at start, and wires `retryButton` to reload the main web view. The retry handler also sets `rootLayout` visible and `errorLayout` gone. `setBackListener` restyles the same error area with a translucent background and white title text, and turns the button into a back button. So two designs for the failure screen exist, but nothing ever makes `errorLayout` visible. The only place that could is `receivedError` in the `SdkWebViewClient.ViewClientListener`. It tests whether `failingUrl` contains "http", "https" or "com", and its body is empty. The retry and back paths are therefore unreachable.

Take a main-frame load of an https address that fails because the device is offline. Today the condition is true, the empty block runs, and `pageFinished` hides `loadingLayout`. The user is left on whatever the WebView draws for a failed load, with no retry control. After the change, the same input hides the main `webView`, hides `loadingLayout` and shows `errorLayout`. The retry button, or the back button when `setBackListener` was used, is then on screen. Now take a failing address like file:///android_asset/x.html. It contains neither "http" nor "com", so it falls outside the existing condition. It stays ignored before and after, which matches what the original condition was written to filter.

I fill in the existing branch rather than rewrite the condition. The condition already expresses which failures the panel cares about, and changing it would change which errors count. The body calls a small private helper that shows the error view. It only acts when the failing view is the main `webView` and the error page is enabled. The view check matters because `popupWebView` shares the same `viewClient`. Retry only ever reloads the main view, so a failing popup should not cover the main content with a retry button that reloads something else. Popups keep today's behaviour.

To hide the content I set the main `webView` to `View.GONE` instead of hiding `rootLayout`. I cannot be sure whether `errorLayout` sits inside `rootLayout`. If it does, hiding `rootLayout` would hide the error view too. Hiding just the web view is safe either way. It also fits the `urlLoading` callback, which already calls `view.setVisibility(View.VISIBLE)` and hides `errorLayout`. The author clearly expected the view to be hidden on error and restored when a new navigation begins, so following a link still recovers the panel with no further work.

Recovery needs matching changes in two places. The retry handler reloads the main view and hides `errorLayout`, but does not make `webView` visible. Left as is, a retry would reload a page nobody can see, so I add `webView.setVisibility(View.VISIBLE)` next to the reload. `loadUrl` is the other path. Callers such as the payment screen and the password dialog call it after building the panel, and a host could call it again on the same panel. Before handing the url to the web view it now calls a second helper that hides `errorLayout` and shows `webView`. A stale error screen then never sits over a fresh load. The helper checks `webView` for null because `destroy` sets it to null. Only a non-empty url reaches the call, so `loadUrl` with an empty string still does nothing, as before.

Not every host wants this. A dialog that talks to the page through a JavaScript bridge may show its own failure message, or may prefer the old behaviour. So I add a boolean field, `errorPageEnabled`, defaulting to true. A three-argument constructor takes it next to `whiteBackground`, and a public setter covers panels already built. Turning it off while the error view is showing also hides the view and restores the web content, so the setter never leaves the panel stuck. The existing one- and two-argument constructors are unchanged and simply get the default.

The default of true is a deliberate change for current callers. The payment web activity, the web dialog and the password dialog will now show the error view on a failed main-frame load. Before, they showed the WebView's own failure page. That is the point of the task. The dialog that calls `setBackListener` gets its back button on failure, which is what that method's styling seems built for. Nothing else a caller uses changes: `getRootView`, `getWebView`, `destroy`, `onActivityResult` and both `setBackListener` overloads keep their signatures and behaviour.

I also considered tracking a "load failed" flag reset in `pageStarted`, so that `pageFinished` could re-assert the error view. The view state already carries that information, and nothing in `pageFinished` touches `errorLayout` or the web view's visibility. The only way out of the error state is an explicit recovery: retry, `loadUrl`, a followed link, or disabling the feature. So a flag would add state without changing any outcome, and I leave it out.

One edge case is `progressChanged`. It hides `loadingLayout` at 100 but does not touch `errorLayout`, so it cannot undo the error view. Another is an error arriving after `destroy`. By then `webView` is null, so the `view == webView` check fails for any live view and nothing happens. The helper's own null check keeps it safe even if it is called directly. The `failingUrl` contains checks are unchanged and still assume a non-null string, as they do today.

A test should pin down four things. A failing https main-frame load makes `errorLayout` visible and `webView` gone. The same failure reported for the popup view leaves both untouched. Pressing retry restores `webView` to visible and hides `errorLayout`. With the error page disabled, through either the constructor or the setter, a failure leaves the visibility exactly as it is today. A further case: call `loadUrl` with a valid url while the error view is showing, and check that the error view disappears before the load starts.

@@ -52,6 +52,9 @@
 
     private boolean whiteBackground = false;
 
+    // when true, a failed main page load hides the page and shows errorLayout
+    private boolean errorPageEnabled = true;
+
     public interface PageStateListener {
         void onPageStarted();
 
@@ -66,6 +69,14 @@
 
     public WebViewPanel(Context context) {
         this.context = context;
+        initViews();
+        initWebViews();
+    }
+
+    public WebViewPanel(Context context, boolean whiteBackground, boolean errorPageEnabled) {
+        this.context = context;
+        this.whiteBackground = whiteBackground;
+        this.errorPageEnabled = errorPageEnabled;
         initViews();
         initWebViews();
     }
@@ -105,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (webView != null) {
+                    webView.setVisibility(View.VISIBLE);
                     webView.reload();
                     rootLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -192,7 +204,9 @@
             @Override
             public void receivedError(WebView view, String description, String failingUrl) {
                 if (failingUrl.contains("http") || failingUrl.contains("https") || failingUrl.contains("com")) {
-
+                    if (errorPageEnabled && view == webView) {
+                        showErrorPage();
+                    }
                 }
             }
         });
@@ -206,6 +220,7 @@
 
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            hideErrorPage();
             webView.loadUrl(url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -256,6 +271,21 @@
         popupWebView = null;
     }
 
+    private void showErrorPage() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (chromeClient != null) {
             chromeClient.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +304,13 @@
 
     public void setPageStateListener(PageStateListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setErrorPageEnabled(boolean enabled) {
+        this.errorPageEnabled = enabled;
+        if (!enabled) {
+            hideErrorPage();
+        }
     }
 
 
